The portal round-trip test only proves that the portal named in the export is in the archive and comes back on import. It keeps no second portal, so an export that ignored the name and wrote every portal would still pass, as would an import that touched others. The test should show that a neighbouring portal stays out of the archive's entries and that the import leaves it as it was. When any of the archive content checks in this class fails, the failure should also say what the archive did contain, because a bare assertion error gives no clue.

The portal test stores one portal with a generated name, exports it by that name, and walks the resulting zip. Two booleans record whether portal-entities.xml and the page inside transport.mar turn up in a .pdr entry whose name starts with the portal name. Any other entry is stepped over by the if in the loop and leaves no trace. The test therefore only asks whether the wanted things are present, while exporting by name also promises that unwanted things are absent.

Take a portal called remotePortal5 and suppose the exporter disregards the name array, so the archive holds remotePortal5.pdr and otherPortal6.pdr. The present loop opens the first, sets both booleans to true, skips the second because it does not start with remotePortal5, and both assertions pass. The mistake goes unnoticed. I want that same archive to fail, and the message should show otherPortal6.pdr in it.

The import half has the same gap. After the round trip the test asks only whether the named portal's page and entity can be found again. Nothing there would notice an import that brought back or removed something belonging to a different portal. The device test in this class already guards against this by changing other groups and comparing the whole document afterwards, so the portal case is the weaker of the two.

The second problem is what a failure says. All three zip walks end in a boolean passed to assertTrue with no message. If transport.mar were written under a different directory, the table check would report an assertion error at a line number and nothing else. Whoever investigates would have to dump the archive by hand to learn whether the entry was missing, renamed or nested elsewhere.

Both problems have one cause: each walk throws away the entry names as it goes and keeps only a yes or no. If the walk returns the names instead, presence, absence and a useful message all come from the same value. So I turn the archive into a sorted set of entry paths and let the tests put their questions to that set. An alternative is a third boolean in the portal loop for entries that mention the neighbour, but that adds a condition at each nesting level of the deepest loop here and still leaves the failure mute.

For nested archives I join the path of the outer entry and the inner name with "!/", the way Java writes jar URLs. The page of remotePortal5 then appears as remotePortal5.pdr!/transport.mar!/oracle/webcenter/framework/scope/scopedMD/remotePortal5/home.xml if the .pdr has the plain portal name. The test does not assume that plain name. It checks that the path starts with the portal name and ends with .pdr!/transport.mar! followed by a slash and the page path without its leading slash, which is the same demand the nested loops make today.

The walk is recursive and opens just the two kinds of nested archive the present code opens: entries ending in .pdr, and entries called exactly transport.mar. Opening every entry that might be a zip would look more thorough, but it would read content no test asks about. Reading a ZipInputStream laid over another one is already how the current loops work. The inner stream sees only the bytes of the current entry, and the outer getNextEntry moves on past whatever is left. The inner stream must not be closed, because that would close the outer one as well, so the listing never closes it.

The existing checks must not get weaker. For the application archive, policy-store.xml has to be at the top level, so I test the set for exactly that string; a copy buried in transport.mar would be listed under a longer path and would not satisfy it. The table file has to sit inside transport.mar with a name ending in oracle-webcenter-persistence/WC_PORTAL_ENTITY.xml, which becomes a start and an end on one path. The device group check compares an entry name for equality today, and it remains an exact lookup.

For the neighbour I need a second portal with its own page and entity, stored the same way as the first. Writing those lines out twice would hide the point of the test, so storing a portal moves into a helper that returns the entity, which the test still needs for the later delete. The page document becomes a parsed empty page element rather than one built through createElement. The parsing method already provides the documents the device test stores, so that is an established route into the metadata store.

The neighbour's name matters. It must not start with the named portal's name, or a prefix match in the exporter could look like a legitimate hit, and it must not occur inside the wanted paths either. With otherPortal and remotePortal as stems, each followed by its own nanoTime value, neither name contains the other. The absence check can then be blunt: no listed path, at the top or inside an opened archive, may contain the neighbour's name.

For the import I want a state in which either kind of interference would show. After the archive has been read, the neighbour loses its page but keeps its entity. If the import recreated the neighbour's page, the exists check on its path would return true and the assertion would fail. If it cleared out entities beyond its own portal, the lookup of the neighbour's entity should come back empty. Deleting the entity too would seem more symmetrical, but the test would then depend on what findById does for a missing id, and I would have to check that first. Looking up an entity that ought to be there is something the test already does.

There is a limit I accept. The absence check looks at entry names, not at what is inside portal-entities.xml, so an export that put the neighbour's row into the named portal's own file would get past it. Catching that means parsing a format this test has no view on at present. Names already catch the likelier faults, a whole extra .pdr or a stray page in transport.mar, and tying the test to the layout of that file does not seem worth it.

The failure messages become concrete. Suppose the application archive held only policy-store.xml. The present code fails on the tables boolean with no text. The new check fails with a message that gives the start and end it looked for, followed by the full listing, here [policy-store.xml]. For a large export that listing may be long, which I find acceptable since it appears only on failure. Because the set is sorted, two listings can be compared by eye.

The test keeps its name, since what it says still holds. The extra portal stays behind after the run, its entity without a page, much as the imported portal does today, and the generated names keep it from clashing with later runs. What should be pinned down is that the named portal is present at the same nesting as before, that the neighbour appears in no listed path, and that after the import the neighbour's page is still gone while its entity is still found.

@@ -11,6 +11,7 @@
 package oracle.webcenter.lifecycle.mxbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -179,23 +182,11 @@
     // Reads chunks of at most MAX_BYTES each until getBytes returns null, which ends the stream.
     for (byte[] b = export.getBytes(handle, ExportInstanceMXBean.MAX_BYTES); b != null; b = export.getBytes(handle, ExportInstanceMXBean.MAX_BYTES))
       archive.write(b);
-    boolean policies = false, tables = false;
-    // The archive is a zip with policy-store.xml at its top level and transport.mar nested inside
-    // it. Reading the inner ZipInputStream over the outer one reads only that entry's bytes, so
-    // the nested table files can be listed.
-    ZipInputStream ear = new ZipInputStream(new java.io.ByteArrayInputStream(archive.toByteArray()));
-    for (ZipEntry e = ear.getNextEntry(); e != null; e = ear.getNextEntry())
-    {
-      policies |= e.getName().equals("policy-store.xml");
-      if (e.getName().equals("transport.mar"))
-      {
-        ZipInputStream mar = new ZipInputStream(ear);
-        for (ZipEntry m = mar.getNextEntry(); m != null; m = mar.getNextEntry())
-          tables |= m.getName().endsWith("oracle-webcenter-persistence/WC_PORTAL_ENTITY.xml");
-      }
-    }
-    assertTrue(policies);
-    assertTrue(tables);
+    Set<String> entries = entryNames("", new java.io.ByteArrayInputStream(archive.toByteArray()));
+    // The archive is a zip with policy-store.xml at its top level and the table files in the
+    // transport.mar nested inside it.
+    assertTrue(entries.toString(), entries.contains("policy-store.xml"));
+    assertArchived(entries, "transport.mar!/", "oracle-webcenter-persistence/WC_PORTAL_ENTITY.xml");
 
     // The role is removed before the import, so finding it afterwards proves the import restored
     // it.
@@ -212,19 +203,13 @@
   public void aPortalTheStoreHoldsIsExportedByNameWithItsEntityAndImportedBack() throws Exception
   {
     String portal = "remotePortal" + System.nanoTime();
-    String page = "/oracle/webcenter/framework/scope/scopedMD/" + portal + "/home.xml";
+    String neighbour = "otherPortal" + System.nanoTime();
+    String page = portalPage(portal), neighbourPage = portalPage(neighbour);
     MDSSession session = MDSInstance.getApplicationInstance().createSession(null, null);
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    doc.appendChild(doc.createElement("page"));
-    // The page is created and flushed so that it exists in the store when the portal is exported.
-    session.createMetadataObject(page, doc);
-    session.flushChanges();
     PersistenceManager pm = new PersistenceManager();
-    PortalEntity entity = new PortalEntity();
-    entity.setId(portal);
-    entity.setPortalId(portal);
-    entity.setName(portal);
-    pm.persist(entity);
+    // Both portals are in the store when the export names only the first.
+    PortalEntity entity = storePortal(session, pm, portal);
+    storePortal(session, pm, neighbour);
 
     ExportInstanceMXBean export = JMX.newMXBeanProxy(sConnection, new ObjectName(
       sManager.createExportInstance(new String[] { portal }, true, true, false, true, true, true, false, false,
@@ -233,28 +218,18 @@
     ByteArrayOutputStream archive = new ByteArrayOutputStream();
     for (byte[] b = export.getBytes(handle, ExportInstanceMXBean.MAX_BYTES); b != null; b = export.getBytes(handle, ExportInstanceMXBean.MAX_BYTES))
       archive.write(b);
-    boolean entities = false, metadata = false;
-    ZipInputStream par = new ZipInputStream(new java.io.ByteArrayInputStream(archive.toByteArray()));
-    // Only a .pdr entry whose name starts with the portal name is searched. Inside it,
+    Set<String> entries = entryNames("", new java.io.ByteArrayInputStream(archive.toByteArray()));
+    // The portal lies in a .pdr entry whose name starts with the portal name. Inside it,
     // portal-entities.xml and transport.mar are expected, and transport.mar must list the page
     // path without its leading slash.
-    for (ZipEntry e = par.getNextEntry(); e != null; e = par.getNextEntry())
-      if (e.getName().startsWith(portal) && e.getName().endsWith(".pdr"))
-      {
-        ZipInputStream pdr = new ZipInputStream(par);
-        for (ZipEntry p = pdr.getNextEntry(); p != null; p = pdr.getNextEntry())
-        {
-          entities |= p.getName().equals("portal-entities.xml");
-          if (p.getName().equals("transport.mar"))
-          {
-            ZipInputStream mar = new ZipInputStream(pdr);
-            for (ZipEntry m = mar.getNextEntry(); m != null; m = mar.getNextEntry())
-              metadata |= m.getName().equals(page.substring(1));
-          }
-        }
-      }
-    assertTrue(entities);
-    assertTrue(metadata);
+    assertArchived(entries, portal, ".pdr!/portal-entities.xml");
+    assertArchived(entries, portal, ".pdr!/transport.mar!/" + page.substring(1));
+    // The export did not name the neighbour, so no listed path may contain its name.
+    assertTrue(entries.toString(), entries.stream().noneMatch(e -> e.contains(neighbour)));
+
+    // The neighbour loses its page and keeps its entity; the import must change neither.
+    session.deleteMetadataObject(session.getMOReference(neighbourPage));
+    session.flushChanges();
 
     // The page and the entity are deleted, so finding them after the import shows that it brought
     // them back.
@@ -273,6 +248,9 @@
     imports.doImport(handle);
     assertNotNull(MDSInstance.getApplicationInstance().createSession(null, null).getMetadataObject(page));
     assertNotNull(pm.findById(portal));
+    // The neighbour is as it was before the import: its page still gone, its entity still there.
+    assertFalse(MDSInstance.getApplicationInstance().createSession(null, null).exists(neighbourPage));
+    assertNotNull(pm.findById(neighbour));
   }
 
   @Test
@@ -291,11 +269,8 @@
     // its import is expected to fail.
     byte[] group = exportArchive("deviceGroup", "G1"), device = exportArchive("device", "D2");
     byte[] none = exportArchive("deviceGroup", "G9");
-    boolean document = false;
-    ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(group));
-    for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-      document |= e.getName().equals("deviceGroup-s-G1" + devices);
-    assertTrue(document);
+    Set<String> entries = entryNames("", new java.io.ByteArrayInputStream(group));
+    assertTrue(entries.toString(), entries.contains("deviceGroup-s-G1" + devices));
 
     // lobby changed, signage added, the group and the device changed
     String others = lobby.replace("'Lobby'", "'Lobby 2'") +
@@ -332,6 +307,52 @@
     assertStoredDevices(devices, "<devices>" + phone + tablet + mobile + others + "</devices>");
   }
 
+  private static String portalPage(String portal)
+  {
+    return "/oracle/webcenter/framework/scope/scopedMD/" + portal + "/home.xml";
+  }
+
+  /** Puts a portal of one page into the store and returns the entity stored with it. */
+  private static PortalEntity storePortal(MDSSession session, PersistenceManager pm, String portal) throws Exception
+  {
+    // The page is created and flushed so that it exists in the store when a portal is exported.
+    session.createMetadataObject(portalPage(portal), parse("<page/>"));
+    session.flushChanges();
+    PortalEntity entity = new PortalEntity();
+    entity.setId(portal);
+    entity.setPortalId(portal);
+    entity.setName(portal);
+    pm.persist(entity);
+    return entity;
+  }
+
+  /**
+   * Lists the paths of the archive's entries, each after the prefix. The entries of a nested .pdr
+   * or transport.mar are listed too, after the path of that archive and "!/".
+   */
+  private static Set<String> entryNames(String prefix, java.io.InputStream archive) throws Exception
+  {
+    Set<String> names = new TreeSet<String>();
+    // Never closed, as closing a nested archive would close the one around it.
+    ZipInputStream zip = new ZipInputStream(archive);
+    for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+    {
+      String name = prefix + e.getName();
+      names.add(name);
+      // A ZipInputStream over this one reads only the current entry's bytes.
+      if (e.getName().endsWith(".pdr") || e.getName().equals("transport.mar"))
+        names.addAll(entryNames(name + "!/", zip));
+    }
+    return names;
+  }
+
+  /** Some entry's path has this start and this end; the failure lists the entries there are. */
+  private static void assertArchived(Set<String> entries, String start, String end)
+  {
+    assertTrue("no entry " + start + "..." + end + " in " + entries,
+               entries.stream().anyMatch(e -> e.startsWith(start) && e.endsWith(end)));
+  }
+
   private static Document parse(String xml) throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
